The shared place-search step in the job tests always picks the top suggestion. A job where the customer chooses a later suggestion for an ambiguous query cannot be written with it. Let a test say which suggestion to pick, with existing searches behaving as they do now.

searchPlace types the query, settles the device, asserts that the adapter holds at least one prediction, and then calls the click listener with 0 for both position and id. That pair of zeros is the whole limitation: whatever the adapter returns, only its first entry can be chosen. Place names are often ambiguous, so picking the second or third suggestion is an ordinary thing for a customer to do, and a job test should be able to take that path through the shared step instead of repeating the typing and settling itself.

I want the position as an extra int argument, counted from 0, with the two-argument form delegating to it with 0. Job tests already call searchPlace(device, "Edappally"), and that has to keep compiling and keep picking the first entry. Matching a prediction by its text would read better in a test, but it rests on what the adapter's items turn into as strings, which I would still have to check. A position only needs the count and the listener, both of which this step uses already.

The existing check is not enough once the position varies, because a count above 0 says nothing about entry 2. I keep it with its message for the empty case and add a second one that the position lies within the count, so a bad choice fails here with a clear message and not somewhere inside the listener. I pass the position as the id too, which leaves the first-entry call at 0 and 0.

Suppose "Edappally" yields two predictions. Today the listener always gets 0, 0; afterwards the two-argument call still gives 0, 0, and asking for position 1 gives 1, 1. Asking for position 2 fails with "no prediction at 2 for Edappally, only 2", and -1 is refused the same way. A job test using this should pin down that a later suggestion leads to a different place from the first, given a query that returns several.

@@ -139,14 +139,26 @@
 	 * LocationPickerScreen) and taps its first prediction; the map moves there.
 	 */
 	public static Activity searchPlace(Device device, String query) {
+		return searchPlace(device, query, 0);
+	}
+
+	/**
+	 * Types a query into the place search of the screen on top (LocationPickerActivity or
+	 * LocationPickerScreen) and taps the prediction at this position, counted from 0; the map
+	 * moves there.
+	 */
+	public static Activity searchPlace(Device device, String query, int position) {
 		AutoCompleteTextView search = (AutoCompleteTextView) device.current().findViewById(R.id.activity_location_pick_place_txt);
 		if (search == null) {
 			search = (AutoCompleteTextView) device.current().findViewById(R.id.fragment_location_pick_place_txt);
 		}
 		search.setText(query);
 		device.settle();
-		assertTrue("no prediction for " + query, search.getAdapter().getCount() > 0);
-		search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		int count = search.getAdapter().getCount();
+		assertTrue("no prediction for " + query, count > 0);
+		assertTrue("no prediction at " + position + " for " + query + ", only " + count,
+				position >= 0 && position < count);
+		search.getOnItemClickListener().onItemClick(null, null, position, position);
 		return device.settle();
 	}
 
